The translation bar's save button is tested only with the language the bar already shows, "en". Nothing covers a user who picks a different language before saving. A save that ignored the pick and always stored "en" would go unnoticed. Please cover saving a different language, and also changing the pick back to "en" before saving. The picked language must be the one stored in the user's preferences. The existing check that an untouched bar saves "en" should stay as strict as it is.

The present test signs in, opens the feed, waits until `cachedLanguages` is set, and checks that the language at the spinner's `selectedItemPosition` has the code "en". It then clicks `saveButton` and compares `getUserLanguageId()` with the id of the "en" entry. The spinner is never moved, so the selection and the user's own language are the same thing throughout. A save handler that looked up "en" directly and never read the spinner would pass this test, although the spinner would then be useless to the user.

The missing input is a selection that differs from the default. I take the first entry of `cachedLanguages` whose code is not "en", and move the spinner to that entry's index. The existing assertion already uses the spinner position as an index into `cachedLanguages`, so the new cases rest on the same correspondence. I choose the entry by code instead of naming a second language, because the test needs only a different one. If the list ever held nothing but "en", `first` would throw, and the test would fail loudly instead of passing without a real pick.

Suppose "en" has id 1 at position 0 and another language has id 2 at position 1. The present test leaves the spinner at 0 and expects 1, which both a correct handler and one fixed on "en" deliver. With the spinner moved to 1, the new case expects 2, so the fixed handler fails with 1. If the spinner goes to 1 and then back to 0, the expected id is 1 again, and a handler that held on to the first pick would fail with 2.

Two details decide whether these cases prove anything. First, the stored id must not already be that of the other language, or the final comparison could pass without a save. I therefore assert the inequality before moving the spinner, which is why `assertNotEquals` is needed. Second, a spinner notifies its selection listener after a layout, not inside `setSelection`. The save handler may read the position directly or depend on such a listener, and I have not checked which. Letting the main looper run for a second after each pick makes the cases valid for either design. It also means that the first pick is really delivered before it is taken back.

Three tests now need the same start and the same end, so I move both into private helpers. `feedWithLanguages` opens the feed and waits for the languages, and `waitForSaveAnswer` waits until the latest dialog is no longer showing. The second wait matters for every test that saves, because an answer arriving late could otherwise disturb the next test. Its comment moves along with it. The existing test keeps its assertions and its order, and signing in remains an explicit step in each test.

I considered extending the existing test with a second save, but I prefer separate tests. After one save the bar may be hidden or the feed reloaded, which would still have to be checked, and a failure would not show at once which choice was lost. I also leave out whether a reopened feed preselects the saved language, since that is a separate behaviour. What the new tests pin down is that the selection at the moment of the click determines the stored id.

@@ -8,6 +8,7 @@
 import com.garletix.worldnoor.ui.activity.HashtagDetailsActivity
 import com.garletix.worldnoor.ui.activity.NewsFeedSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +47,51 @@
     @Test
     fun saveOnTheTranslationBarKeepsTheUsersLanguage() {
         Session.signIn()
-        val feed = Session.feedFragment(Session.openFeed())
-        waitFor { feed.cachedLanguages != null }
+        val feed = feedWithLanguages()
         val bar = feed.binding.incTranslationBar
         assertEquals("en", feed.cachedLanguages!![bar.languageSpinner.selectedItemPosition].code)
         val english = feed.cachedLanguages!!.first { it.code == "en" }.id
         bar.saveButton.performClick()
         assertEquals(english, Session.prefs.getUserLanguageId())
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false } // the answer came and closed its dialog here, not in the next test
+        waitForSaveAnswer()
+    }
+
+    @Test
+    fun anotherLanguagePickedOnTheTranslationBarIsSavedInstead() {
+        Session.signIn()
+        val feed = feedWithLanguages()
+        val languages = feed.cachedLanguages!!
+        val other = languages.first { it.code != "en" }
+        assertNotEquals(other.id, Session.prefs.getUserLanguageId()) // only the save below may store it
+        val bar = feed.binding.incTranslationBar
+        bar.languageSpinner.setSelection(languages.indexOf(other))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a spinner reports its pick after a layout
+        bar.saveButton.performClick()
+        assertEquals(other.id, Session.prefs.getUserLanguageId())
+        waitForSaveAnswer()
+    }
+
+    @Test
+    fun pickTakenBackBeforeTheSaveKeepsTheUsersLanguage() {
+        Session.signIn()
+        val feed = feedWithLanguages()
+        val languages = feed.cachedLanguages!!
+        val english = languages.first { it.code == "en" }
+        val bar = feed.binding.incTranslationBar
+        for (pick in listOf(languages.first { it.code != "en" }, english)) {
+            bar.languageSpinner.setSelection(languages.indexOf(pick))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        bar.saveButton.performClick()
+        assertEquals(english.id, Session.prefs.getUserLanguageId())
+        waitForSaveAnswer()
+    }
+
+    private fun feedWithLanguages() =
+        Session.feedFragment(Session.openFeed()).also { feed -> waitFor { feed.cachedLanguages != null } }
+
+    /** The answer comes and closes its dialog in the test that saved, not in the next one. */
+    private fun waitForSaveAnswer() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 }
